The title list tests check only part of what the screen promises. Only one year choice is exercised, and it is the unknown year on tile 1. Year and text narrowing are never applied together, and the list is never brought back to full by clearing the search. Nothing checks that a tap on a narrowed list opens the row that is shown. The distinct-year query is tried with no filter and one order only. The offline cases never cover a stored text opening with the network down, or a failed fetch leaving its row untouched. Please cover these behaviours.

The suite builds each title list from the intent the home screen really starts and idles the main looper. It then reads the list through the `rows` and `years` helpers, which reduce adapter items to DataModel ids or year strings. Tile 3 is checked as a whole: ids 12 down to 9, a count of 4, and year choices of all, 1358, 1357, 1342 and unknown. Tile 1 is checked for one year choice, position 4, which leaves id 4. It is also checked for one search, "بهداشت", which leaves id 2 with years all and 1357.

That leaves several real behaviours unpinned. Only the unknown choice is ever selected, so nothing shows that picking 1358, 1357 or 1342 on tile 3 keeps the right rows. Nothing compares what the list shows with the years actually stored. A list that ignored the year for some choices, or that lost the newest-first order after narrowing, would pass every current test.

I want those checks to rest on the database, not on ids I copy by hand. The file already reads row 12 through `DBclass.getInstance().Select(tbl_data, DataTable.ID + "=12", columns)` and walks the cursor. I will turn that pattern into a small static helper. It takes an activity, an id and the wanted columns, asserts that the row exists, and returns the cursor already moved to it. Several new tests need it, and it keeps them short.

With that helper, the year test loops over positions 1 to 4 of tile 3's year choices. It opens a fresh list for each position instead of resetting the spinner to position 0. The tile 1 test shows that the year choices shrink after narrowing. After choosing 1358 the spinner may hold only all and 1358, so re-selecting by index on the same list would pick the wrong entry. A fresh `openTile(3)` per choice avoids depending on how the choices rebuild.

For each choice, the expected rows are those of ids 12 down to 9 whose stored `DataTable.YEAR` equals the choice. Unknown counts as 0, which matches the distinct query returning 0 for it. The expected list is built in that same descending order, so the comparison pins the order too. The test also checks that the count text is `txt_count` plus the expected size. It checks that the year choices narrow to all and the chosen label, which is the same narrowing the tile 1 test shows for unknown. A guard asserts that each expected list is non-empty, so a choice that matches nothing in storage cannot pass by showing an empty list.

The second gap is combining filters. Today the year is reset to all before the search is typed, so the two never act at once. The new tile 1 test types "بهداشت" first. From the existing assertions, that leaves id 2 and the choices all and 1357, so position 1 is 1357. Choosing it must still show only id 2 with choices all and 1357. A search that matches nothing must leave an empty list with a count of `txt_count` plus 0. Setting the year back to all and clearing the text must bring back 4, 3, 2, 1, a count of 4, and the full year choices captured when the list opened. That last check catches a list that keeps stale year choices after the text is cleared.

The third gap is the tap position. `tap` clicks a ListView position, and every current tap happens on an unnarrowed tile 3. If the click handler read positions from the unfiltered data, nothing would notice. In the new test, tile 1 is searched for "بهداشت", and position 0 is then id 2 where it would otherwise be id 4. The tapped model must have id 2. Its text must equal what the database holds for row 2 after the tap. Whether row 2 was stored already or is fetched from the running server, the stored text and the opened text must agree. So I don't need to know which case applies.

The distinct query is only tried as `SelectDistinctFromDwDB(tbl_data, null, {YEAR}, YEAR DESC)`. I will pull the cursor loop out into a helper that takes a where clause and an order. The existing test then reads the same, and the same assertion of 1358, 1357, 1342, 0 stays. The new test passes `DataTable.YEAR + ">1350"` with DESC and must get 1358, 1357. Today nothing checks that the where clause is applied. It then passes null with `DataTable.YEAR + " ASC"` and must get 0, 1342, 1357, 1358. Both values follow directly from the four distinct years the existing test already fixes. The second database is opened the same way as before, with `openDWDataBase(database_name)`.

The offline side has two gaps. `storedTextOpensFromTheDatabase` stops the server, but it never cuts the network through `MainScreenTest.networkDown()`. A click handler that checked connectivity before looking for stored text would pass that test. It would still refuse to open id 11 on a device with no network. The new test cuts the network after tile 3 loads and taps row 1. It must open id 11, and the no-network toast must not have shown. That needs `assertFalse` with the same `ShadowToast.showedCustomToast` call the offline test already uses, so I add that static import.

The other offline gap is what a failed fetch leaves behind. In `withoutNetworkTheToastShowsAndNothingOpens`, the test reads row 12's `MATN` and `PLACE` before cutting the network. After the refused tap and the toast, it asserts that both values are unchanged. I compare against the values read before the tap rather than assuming null or an empty string, because the test does not pin how an unfetched row stores its missing text. This only adds checks; the existing `assertNull` and toast assertion stay exactly as they are.

I considered checking years through the DataModel itself instead of the database. The file only ever calls `getId`, `getMatn` and `getTitle` on it. The database route uses calls the file already makes in the same shape, so I prefer it. I also considered deriving the tile 1 expectations from storage. The search there already has fixed expectations in the existing test, and reusing them keeps the two tests consistent.

One edge case is that the `Select` cursors from the helper are not closed. The existing row 12 check does not close its cursor either, and the tests are short-lived under Robolectric, so I follow that style. Another is that `years(list).get(position)` is read as a string through `String.valueOf`. The existing assertions compare spinner items to plain strings, so they are strings already, and `String.valueOf` leaves them as they are.

The header comment lists what the suite covers, so I extend it. It now also says that each year choice is checked against the stored years, that year and text combine and reset, that a tap on a narrowed list opens the row shown, that the distinct query honours a filter and ascending order, and that offline taps open stored texts and leave unfetched rows untouched. No existing check is loosened, and the helpers the file already has keep their names and results.

@@ -2,6 +2,10 @@
  * Tests the per-category title list opened from a home tile. It covers rows, count and year
  * choices, narrowing by year and by text, and the distinct-year query on the second database. It
  * also covers opening a text that is either already stored or is fetched, saved and then opened.
+ * Each year choice is checked against the years stored in the database, year and text are combined
+ * and reset, a tap on a narrowed list must open the row shown, and the distinct-year query is tried
+ * with a filter and in ascending order. Offline, a stored text still opens and a failed fetch
+ * leaves its row as it was.
  * Rows are compared by DataModel id and spinner entries by their text, through the shared items
  * helper. The server runs for every test, and stopping it mid-test shows which paths need no
  * network.
@@ -9,6 +13,7 @@
 package net.renraria.sahifenoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +121,30 @@
         return (DataModel) opened.getSerializableExtra("dataModel");
     }
 
+    /**
+     * Reads the given columns of one row of the main database, already moved to that row, so what
+     * the list shows or a tap saves can be checked against what is stored.
+     */
+    static Cursor storedRow(Activity list, int id, String... columns) {
+        Cursor row = DBclass.getInstance().Select(list.getString(R.string.tbl_data), DataTable.ID + "=" + id, columns);
+        assertTrue("no row " + id, row.moveToNext());
+        return row;
+    }
+
+    /**
+     * Distinct years of the second database for the given where clause and order. The second
+     * database must already be open.
+     */
+    static List<Integer> distinctYears(String where, String order) {
+        Context app = RuntimeEnvironment.getApplication();
+        Cursor years = DBclass.getInstance().SelectDistinctFromDwDB(app.getString(R.string.tbl_data), where,
+                new String[] { DataTable.YEAR }, order);
+        List<Integer> result = new ArrayList<>();
+        while (years.moveToNext())
+            result.add(years.getInt(0));
+        return result;
+    }
+
     @Test
     public void tileListsItsTypeNewestFirstWithCountAndYears() {
         TitleListActivity list = openTile(3);
@@ -129,6 +158,31 @@
     }
 
     @Test
+    public void eachYearChoiceKeepsExactlyTheRowsStoredWithThatYear() {
+        // Tile 3 offers 1358, 1357, 1342 and unknown at positions 1 to 4, unknown standing for year
+        // 0. Each choice, taken on a fresh list, must keep exactly those of ids 12 down to 9 whose
+        // stored year matches, still newest first, and narrow the year choices to all and itself.
+        for (int position = 1; position <= 4; position++) {
+            TitleListActivity list = openTile(3);
+            String all = list.getString(R.string.txt_all), unknown = list.getString(R.string.txt_unkhown);
+            Spinner spnr_year = (Spinner) list.findViewById(R.id.spnr_year);
+            String choice = String.valueOf(years(list).get(position));
+            int year = choice.equals(unknown) ? 0 : Integer.parseInt(choice);
+            List<Object> expected = new ArrayList<>();
+            for (int id = 12; id >= 9; id--)
+                if (storedRow(list, id, DataTable.YEAR).getInt(0) == year)
+                    expected.add(id);
+
+            spnr_year.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(choice, !expected.isEmpty());
+            assertEquals(choice, expected, rows(list));
+            assertEquals(list.getString(R.string.txt_count) + expected.size(), ((TextView) list.findViewById(R.id.txt_count)).getText().toString());
+            assertEquals(Arrays.asList(all, choice), years(list));
+        }
+    }
+
+    @Test
     public void yearAndTextNarrowTheListAndTheYears() {
         TitleListActivity list = openTile(1);
         Spinner spnr_year = (Spinner) list.findViewById(R.id.spnr_year);
@@ -151,6 +205,50 @@
         assertEquals(Arrays.asList(2), rows(list));
         assertEquals(Arrays.asList(all, "1357"), years(list));
         assertEquals(list.getString(R.string.txt_count) + 1, ((TextView) list.findViewById(R.id.txt_count)).getText().toString());
+    }
+
+    @Test
+    public void yearAndTextCombineAndClearingTheTextRestoresTheList() {
+        TitleListActivity list = openTile(1);
+        Spinner spnr_year = (Spinner) list.findViewById(R.id.spnr_year);
+        EditText edt_search = (EditText) list.findViewById(R.id.edt_search);
+        String all = list.getString(R.string.txt_all), count = list.getString(R.string.txt_count);
+        List<Object> fullYears = years(list);
+
+        // The search leaves id 2, whose year 1357 is then position 1. Choosing it keeps id 2.
+        edt_search.setText("بهداشت");
+        shadowOf(Looper.getMainLooper()).idle();
+        spnr_year.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2), rows(list));
+        assertEquals(Arrays.asList(all, "1357"), years(list));
+
+        // A text that matches nothing empties the list and the count.
+        spnr_year.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        edt_search.setText("zzzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<Object>(), rows(list));
+        assertEquals(count + 0, ((TextView) list.findViewById(R.id.txt_count)).getText().toString());
+
+        // An empty search brings back the four rows and the year choices the list opened with.
+        edt_search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(4, 3, 2, 1), rows(list));
+        assertEquals(fullYears, years(list));
+        assertEquals(count + 4, ((TextView) list.findViewById(R.id.txt_count)).getText().toString());
+    }
+
+    @Test
+    public void tapOnANarrowedListOpensTheRowShown() {
+        TitleListActivity list = openTile(1);
+        ((EditText) list.findViewById(R.id.edt_search)).setText("بهداشت");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is now id 2, not tile 1's newest row, id 4. Whether stored or fetched, the
+        // opened text must be the one the database holds afterwards.
+        DataModel shown = tap(list, 0);
+        assertEquals(2, shown.getId());
+        assertEquals(storedRow(list, 2, DataTable.MATN).getString(0), shown.getMatn());
     }
 
     @Test
@@ -161,12 +259,16 @@
         // Distinct years in descending order come back as 1358, 1357, 1342 and then 0 last. No
         // year may appear twice.
         db.openDWDataBase(app.getString(R.string.database_name));
-        Cursor years = db.SelectDistinctFromDwDB(app.getString(R.string.tbl_data), null,
-                new String[] { DataTable.YEAR }, DataTable.YEAR + " DESC");
-        List<Integer> order = new ArrayList<>();
-        while (years.moveToNext())
-            order.add(years.getInt(0));
-        assertEquals(Arrays.asList(1358, 1357, 1342, 0), order);
+        assertEquals(Arrays.asList(1358, 1357, 1342, 0), distinctYears(null, DataTable.YEAR + " DESC"));
+    }
+
+    @Test
+    public void distinctYearsHonourTheWhereClauseAndAscendingOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        DBclass.getInstance().openDWDataBase(app.getString(R.string.database_name));
+        // Of 1358, 1357, 1342 and 0, only the first two lie above 1350. Ascending puts 0 first.
+        assertEquals(Arrays.asList(1358, 1357), distinctYears(DataTable.YEAR + ">1350", DataTable.YEAR + " DESC"));
+        assertEquals(Arrays.asList(0, 1342, 1357, 1358), distinctYears(null, DataTable.YEAR + " ASC"));
     }
 
     @Test
@@ -187,6 +289,18 @@
         assertEquals(shown.getMatn(), ((TextView) content.findViewById(R.id.txt_content)).getText().toString());
         String detail = ((TextView) content.findViewById(R.id.txt_detail)).getText().toString();
         assertTrue(detail, detail.contains(content.getString(R.string.txt_place) + ": قم"));
+    }
+
+    @Test
+    public void withoutNetworkAStoredTextStillOpens() {
+        TitleListActivity list = openTile(3);
+        // Row 1 is id 11, whose text is stored, so cutting the network must neither block the tap
+        // nor show the no-network toast.
+        MainScreenTest.networkDown();
+        DataModel shown = tap(list, 1);
+        assertEquals(11, shown.getId());
+        assertEquals("این نامه درباره کشاورزی است. معلمان در قم.", shown.getMatn());
+        assertFalse(ShadowToast.showedCustomToast(list.getString(R.string.rpt_not_net), R.id.tvMessage));
     }
 
     @Test
@@ -212,8 +326,15 @@
         TitleListActivity list = openTile(3);
         // The network is cut after the list has loaded, so only the tap needs it. Row 0 needs a
         // fetch, so nothing opens and the no-network toast shows.
+        Cursor before = storedRow(list, 12, DataTable.MATN, DataTable.PLACE);
+        String matn = before.getString(0), place = before.getString(1);
         MainScreenTest.networkDown();
         assertNull(tap(list, 0));
         assertTrue(ShadowToast.showedCustomToast(list.getString(R.string.rpt_not_net), R.id.tvMessage));
+
+        // The refused tap writes nothing: row 12 keeps the text and place it had before.
+        Cursor after = storedRow(list, 12, DataTable.MATN, DataTable.PLACE);
+        assertEquals(matn, after.getString(0));
+        assertEquals(place, after.getString(1));
     }
 }
